A face-match reply that has just been created reports error code 0 and no result, which is exactly what a reply that arrived without a result also reports. Code that checks only the error code takes both for a success and then trips over the missing result. Callers need one dependable way to ask what a reply amounts to: nothing filled in yet, an error, no error but no result, or a usable result. Existing accessors must keep returning what they return today, and replies that were already serialized must still load.

The bean holds the reply fields and hands them back as they are. The comment on error_code states the weak point openly: the value is 0 on a fresh instance, and that cannot be told from a code that was explicitly set to 0. The comment on getResult carries the other half, since it returns null on a fresh instance and leaves the check to every caller. Put together, the obvious test for success, getError_code() == 0, also passes for an object that nobody has filled.

The cause is that error_code is a plain int and Java starts it at 0, the same number that presumably stands for "no error" in the service's answers. The information that separates the cases is mostly in the bean already, spread over the other reply fields. What is missing is one place that puts them together under a fixed order of precedence, so that each caller does not invent its own.

I distinguish four situations. A non-zero code is a failure. A zero code with a result is an answer that can be used. A zero code without a result splits in two: either some other reply field carries a value, so something arrived and lacks its result, or every reply field still has its starting value and the object is simply unfilled. Those four become the constants of a nested enum, Outcome, with a static method that judges a given reply.

The order of the checks matters. The error code comes first, so a reply with a non-zero code is FAILED even if a result object is attached. Trusting a result that comes with an error would be the riskier reading. The result is looked at second, and only when both of those are silent do I need to ask whether anything arrived at all.

Take a fresh instance. Today getError_code() gives 0 and getResult() gives null. Now take a reply where error_code is 0, log_id is 5 and result was never set: the same two calls give 0 and null again, so a caller who looks at them sees no difference. With the new method the first is UNFILLED, because all the reply fields are at their starting values, and the second is NO_RESULT, because a log_id of 5 shows that something was filled in.

A second example is a reply with error_code 7 and a message. getError_code() returns 7 today and goes on doing so, and the outcome is FAILED whatever the message says. A code of -1 is treated the same way, since the comparison is against 0 and not for being positive. I deliberately give no meaning to individual codes, because nothing in this class says what any of them stand for.

One alternative is to remember in the setters that something was stored. That would even separate an explicit 0 from an untouched field. But a reply like this is probably filled from JSON, and libraries that do so often write fields directly and never call the setters, so the marker would stay unset on precisely the objects that matter. Judging by the values works however they got there.

Another alternative is to turn error_code into an Integer, so that null means unset. That changes a field type, and the comment above result warns what follows: no serialVersionUID is declared, so the computed one changes and bytes serialized earlier no longer load. It would also put a null in the way of the int that getError_code() returns. Both costs are too high for a convenience.

The same warning decides where the new code lives. Java computes the default serialVersionUID from more than the fields: non-private methods of the class go into it as well. An ordinary public method on the bean would therefore also make older bytes fail to load. The current comment mentions only fields, which could lead the next person straight into that trap, so I extend it to cover methods.

A nested type avoids the problem, because its members belong to its own class and not to the bean. There is one subtlety. If the nested code read the bean's private fields directly, older compilers would generate non-private bridge methods on the bean to allow it, and those count towards the computed value. So Outcome reads everything through the public getters, and its comment says why, so that nobody shortens it to field access later.

Declaring a serialVersionUID now would look tidier, but it is only compatible if it equals the value computed for the class as it stands. That number has to be obtained from the compiled class, and a wrong guess breaks the very thing it is meant to protect. I leave that aside, since the nested type does not need it.

There is a limit that remains. A reply in which every field was explicitly set to 0 or null is still judged UNFILLED, as the values are identical to those of a new object. I accept that: such a reply tells the caller nothing either, and the comments say that the judgement rests on values. The fields written by the no-argument methods are left out of the decision, because the header describes them as independent of the reply, and calling one of those methods must not make an empty reply look as if it had arrived.

The outcome describes the moment of asking and is not stored anywhere. The bean is mutable, so a caller who fills it further has to ask again, and keeping the answer in a field would only add state that can go stale. Passing null as the reply fails with a NullPointerException at the first getter, which I consider right for a missing argument. The comments on the error code, its getter and getResult now point to the new question, because those are the places where someone meets the ambiguity.

A test should pin down all four outcomes: a new instance, a non-zero code, a zero code with a result, and a zero code without one. The unfilled case deserves one check per remaining field, setting only error_msg, only log_id, only timestamp or only cached and expecting NO_RESULT each time; an empty error_msg counts as set, since it is not null. One more case should combine a non-zero code with a result and expect FAILED. Finally, comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm the compatibility that the nesting is there to keep.

@@ -2,7 +2,8 @@
  * Carries one face-match reply: the error pair, log_id, timestamp and cached go in and out
  * unchanged through their accessors, and result exposes the nested YOPFaceMatchResultBean by
  * reference. The remaining fields are filled only by no-argument methods that each write one fixed
- * value, independent of the reply fields and of each other.
+ * value, independent of the reply fields and of each other. The nested Outcome looks at the reply
+ * fields together and tells an unfilled reply, an error, a missing result and a usable result apart.
  */
 package com.tm.bachelorparty.bean;
 
@@ -13,11 +14,19 @@
 /**
  * Serializable holder of an error code and message, a log id, a timestamp, cached as an int, and a
  * YOPFaceMatchResultBean result.
+ * <p>
+ * No single field says whether the reply can be used. Ask for the outcome before reading result:
+ * <pre>
+ * if (YOPFaceMatchResponseBean.Outcome.of(reply) == YOPFaceMatchResponseBean.Outcome.ANSWERED) {
+ *     YOPFaceMatchResultBean result = reply.getResult();
+ * }
+ * </pre>
  */
 public class YOPFaceMatchResponseBean implements Serializable {
 
     /**
-     * 0 on a fresh instance, indistinguishable from a code explicitly set to 0.
+     * 0 on a fresh instance, indistinguishable by itself from a code explicitly set to 0.
+     * Outcome.of weighs the other reply fields as well to tell the two apart.
      */
     private int error_code;
     /**
@@ -45,7 +54,8 @@
 
     /**
      * No serialVersionUID is declared, so changing any field's name or type changes the computed
-     * one, and bytes serialized earlier then fail to load.
+     * one, and bytes serialized earlier then fail to load. Adding a non-private method to this class
+     * has the same effect, which is why Outcome is a nested type.
      */
     private YOPFaceMatchResultBean result;
     /**
@@ -54,6 +64,9 @@
     private String congeal_unbendable_chromotype, announce_cryptogram_tappit;
     private int prodigalize_tiresome_disagreement;
 
+    /**
+     * 0 does not prove that a reply arrived, as a fresh instance returns it too; see Outcome.
+     */
     public int getError_code() {
         return error_code;
     }
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Null on a fresh instance, so callers must check before reading nested values.
+     * Null on a fresh instance, so callers must check before reading nested values. It is never null
+     * while Outcome.of gives ANSWERED for this reply.
      */
     public YOPFaceMatchResultBean getResult() {
         return result;
@@ -108,6 +122,59 @@
         this.result = result;
     }
 
+    /**
+     * What a reply amounts to, judged only by the values of error_code, error_msg, log_id,
+     * timestamp, cached and result.
+     * <p>
+     * This type reads the reply through its public getters on purpose: direct access to the private
+     * fields can make a compiler add non-private methods to the outer class, and those would change
+     * its computed serialVersionUID.
+     */
+    public enum Outcome {
+
+        /**
+         * Every reply field still has the value it has on a fresh instance.
+         */
+        UNFILLED,
+        /**
+         * The error code is not 0. This holds even if a result is present.
+         */
+        FAILED,
+        /**
+         * The error code is 0 and some other reply field is filled, but there is no result.
+         */
+        NO_RESULT,
+        /**
+         * The error code is 0 and there is a result to read.
+         */
+        ANSWERED;
+
+        /**
+         * Judges the reply as it is now; ask again after changing it. A reply whose fields were all
+         * explicitly set to 0 or null counts as UNFILLED.
+         */
+        public static Outcome of(YOPFaceMatchResponseBean reply) {
+            if (reply.getError_code() != 0) {
+                return FAILED;
+            }
+            if (reply.getResult() != null) {
+                return ANSWERED;
+            }
+            return hasOtherReplyField(reply) ? NO_RESULT : UNFILLED;
+        }
+
+        /**
+         * True if anything besides the error code and the result differs from a fresh instance. An
+         * empty error_msg counts, because a fresh instance has null there.
+         */
+        private static boolean hasOtherReplyField(YOPFaceMatchResponseBean reply) {
+            return reply.getError_msg() != null
+                    || reply.getLog_id() != 0
+                    || reply.getTimestamp() != 0
+                    || reply.getCached() != 0;
+        }
+    }
+
     public boolean get_the_vicariance_exotoxic_ensepulchre() {
         return vicariance_exotoxic_ensepulchre;
     }
